Parceling of FloatImageListEntity spells out the same "0 means null, 1 means a value follows" convention four times: for position and for list, once when reading and once when writing. The two reads even test the flag in opposite ways, so it takes effort to check that reading and writing agree. Please express that convention once per direction, so that the constructor and writeToParcel show only what is specific to each field. The sequence of ints and items in the parcel must stay exactly as it is, and null and empty lists must remain distinct.

The nullable fields position and list share one encoding in the parcel. A flag int comes first: 0 stands for null, and otherwise the value follows. The present code writes that rule out by hand at every use. The Parcel constructor has two if/else expressions for it, and writeToParcel has two more if/else statements. The lines that really differ between the fields, a single int on one side and a count with its items on the other, sit inside this repeated scaffolding.

The repetition is also inconsistent. The constructor tests position with readInt() == 0 and returns null in the first branch, while it tests list with readInt() != 0 and returns null in the last branch. Both tests mean the same thing, but I have to invert one of them in my head to confirm that. A parcel has no field names, so a mistake in one flag shifts every later read. That makes it worthwhile to have this rule in one readable place per direction.

I want two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls a lambda only when the flag is not 0. The second writes 0 for null, or writes 1 and passes the non-null value to a lambda. Placed next to each other below the class, they can be compared at a glance. The constructor and writeToParcel then contain only the payload of each field. I bound the type parameter with T : Any, so a payload lambda cannot itself produce null behind a flag of 1.

The platform offers shortcuts such as writeValue or writeTypedList, and I reject them here. They use their own markers, so the int sequence would change. Anything that reads or writes this layout elsewhere would then disagree with this class. The existing comments also state that items are written back to back without per-item markers, and I take that as a deliberate property to preserve. Keeping the helpers private to the file is enough, because the duplication I am removing is all here. Whether sibling entities could use them is a separate question.

The item loop can shrink as well. At present it creates an ArrayList with the count as its capacity, adds one element per iteration and then names the list as the result. The standard library's List(count) { ... } does the same: it allocates an ArrayList of that capacity and calls the initializer for each index in ascending order. The items are therefore still read in parcel order. A negative count still fails with IllegalArgumentException from the ArrayList constructor, so a corrupt count behaves as it does today.

Take an entity with position 3 and a null list. The present writeToParcel emits 1, 3, 0. With writeNullable, position emits 1 and then its lambda writes 3, and the null list emits 0, which gives the same three ints. On the way back, the present constructor reads 1, sees that it is not 0 and reads 3, then reads 0 and takes the else branch to null. With readNullable, the first call reads 1 and runs its lambda to get 3, and the second call reads 0 and returns null without running its lambda.

The more delicate case is a null position with an empty list. Today that is written as 0, 1, 0: no position, a list is present, and its count is 0. The new code writes the same values, because writeNullable looks only at whether the value is null and not at its size. When reading, the flag 1 leads into the lambda, the count 0 yields List(0), and the result is an empty list instead of null. The comment that explains this distinction stays true.

Evaluation order matters, because each read advances the parcel. Kotlin evaluates the arguments of the this(...) call from left to right, so position is still consumed before list. Marking the helpers inline means that the lambdas which capture parcel, dest and flags need no function objects, so the cleanup adds no allocation to parceling. Since position is an Int, its lambda receives a plain non-null Int and can hand it to writeInt directly. The constructor's KDoc describes the flag only for position and then says the list has its own, so I reword it to state the shared rule once.

A test should pin down the layout and not just the round trip, since a symmetrical mistake in both directions would pass a round trip. I would write entities to a Parcel, rewind it and check the raw ints for 3 with null and for null with an empty list, expecting the sequences above. A further case with two different items should come back in the same order, followed by a sentinel int written after the entity, to prove that the constructor consumes exactly what writeToParcel produces. Such a test probably needs an instrumented or simulated Android runtime, because Parcel is a platform class.

@@ -13,29 +13,21 @@
     val list: List<FloatImageEntity>?
 ) : BaseData(), Parcelable {
     /**
-     * Mirrors writeToParcel: position uses a 0/1 presence flag, then the list has its own flag, a
-     * count and the items.
+     * Mirrors writeToParcel: position and list each follow a 0/1 presence flag, see readNullable.
+     * The list itself is a count and the items.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // items are written back to back after the count, without per-item markers
             val count = parcel.readInt()
             // The count comes from the parcel and presizes the list. A count of 0 yields an empty
             // list, which is distinct from null, written as flag 0.
-            val items = ArrayList<FloatImageEntity>(count)
-            for (i in 0 until count) {
+            List(count) {
                 // Each item must read exactly the fields it wrote, or every following item is
                 // misaligned.
-                items.add(FloatImageEntity.CREATOR.createFromParcel(parcel))
+                FloatImageEntity.CREATOR.createFromParcel(parcel)
             }
-            items
-        } else {
-            null
         }
     )
 
@@ -47,20 +39,12 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position)
-        }
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
+        dest.writeNullable(position) { dest.writeInt(it) }
+        dest.writeNullable(list) { items ->
+            dest.writeInt(items.size)
             // Items carry no null flag of their own; the element type is non-null, so every entry
             // is present.
-            list.forEach { it.writeToParcel(dest,flags) }
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -86,3 +70,22 @@
         val CREATOR: Parcelable.Creator<FloatImageListEntity> = FloatImageListParcelCreator()
     }
 }
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it. Counterpart of
+ * writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
